The onboarding page illustration takes its size from the page width only. In a wide, short window, such as a phone in landscape or a tablet on its side, the square can become taller than the window and leave little or no room for the title, subtitle and continue button.

The illustration should also respect the window height, so that it never claims more than about 60% of it, and it should stay square and centred. This should hold for every variant. On ordinary portrait phones the page should look as it does today. A landscape preview would help to check the result.

Both branches of the page build the same modifier chain for their illustration: centred alignment, 19.dp of horizontal padding, then `aspectRatio(1f)`. The comment on the variant 2 branch says plainly that the square is sized from the padded width. Nothing in either chain looks at the window height, so the illustration grows with the width however short the window is.

That is harmless on a portrait phone, where width is the scarce dimension. In a window of 800 by 360 dp it is not. If the column gets the full width, the padding takes 38 dp, and `aspectRatio(1f)` asks for a square of 762 dp, more than twice the window height. A tablet of 1280 by 800 dp gets a square of 1242 dp, which is also taller than its window.

How bad this looks depends on the height constraint that `SimplePage` passes to its content, which still has to be checked. If the content scrolls, its height is probably unbounded and the full 762 dp square is laid out. If the height is bounded, `aspectRatio` falls back to a square that fits the offered height, but it can still use up all of that height. In neither case does the page say how much room the illustration should leave for the text and the button, and that is the missing piece.

I want a limit relative to the height, because a fixed maximum in dp cannot serve both shapes. A limit of 400 dp would suit a tablet but would still exceed a 360 dp high landscape window. A limit small enough for that window would shrink the illustration on tall portrait screens for no reason. So I take `screenHeightDp` from `LocalConfiguration` and multiply it by 0.6.

The fraction has to leave portrait phones alone. At 412 by 892 dp the padded width is 374 dp and the limit is about 535 dp, so the width still decides and the square stays at 374 dp. On a smaller 360 by 640 dp screen the square is 322 dp and the limit is 384 dp, so nothing changes there either. A fraction of one half would give 320 dp on that screen and would shrink the illustration slightly, which is why I prefer 0.6. In the landscape cases the limit takes over: 800 by 360 dp gives a square of 216 dp, and 1280 by 800 dp gives 480 dp.

The limit goes into the chain as `widthIn(max = ...)`, between the padding and `aspectRatio(1f)`. The position matters. After the padding, the maximum applies to the drawn square itself and not to the square plus its 38 dp of margin. Before `aspectRatio`, it lowers the maximum width from which the ratio derives both sides, so the result remains square. The `align` call stays first in the chain, so the narrower illustration is still centred in the column.

The two branches currently repeat the chain, and one comment already describes them as sharing a layout. Putting the limit into each copy would leave two places to keep in step. I would rather build one `illustrationModifier` inside the `Column`, where `align` is in scope, and pass it to both `LottieAnimation` and `AnimLoader`. Every variant then follows the same rule, including values such as 0 or 3 that fall back to the default illustration. The raw resources and the endless `iterations` have no part in sizing and stay as they are.

I considered making the limit a parameter of `BeginningPage`, but that signature is awkward to extend. A new parameter after `onContinueClick` would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. No caller needs to choose the value anyway, so a private constant and a small private composable are enough, and existing calls keep compiling.

Reading `LocalConfiguration.current` in composition also covers a window that changes size while the page is showing. If the activity handles the configuration change itself, the composable recomposes with the new height. In split screen, the configuration should describe the app's window and not the whole display, which is the height I want. The comments need to follow as well, because a square sized only from the padded width will no longer be the whole story.

A layout test should pin down the 800 by 360 dp case for variant 2 and for one fallback value, expecting a drawn square of 216 dp in both, given enough height from the parent. It should also pin down the 412 by 892 dp case at 374 dp, to guard the portrait layout. For checking by eye I add a landscape preview with a device specification of 800 by 360 dp, so that the configuration carries the short height. It uses variant 0, because the existing preview already exercises variant 2.

@@ -3,6 +3,8 @@
  * illustration from the variant. Only variant 2 gets the _v2 strings and a looping Lottie
  * animation from a raw resource. Any other value, such as 0 or 3, falls back to the default
  * strings and AnimLoader. The continue callback goes to SimplePage unchanged.
+ * In every variant the illustration is limited to a fraction of the window height, so that wide,
+ * short windows keep room for the texts and the button.
  */
 package gartevo.sketchar.onboarding.ui.beginning
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -24,6 +29,16 @@
 import gartevo.sketchar.onboarding.ui.shared.SimplePageBG
 import gartevo.sketchar.ui.onBoardingPastelRose2
 import gartevo.sketchar.ui.sharedcomposables.AnimLoader
+
+// Largest share of the window height that the square illustration may take.
+private const val ILLUSTRATION_MAX_HEIGHT_FRACTION = 0.6f
+
+// Reads the configuration in composition, so the limit follows rotation and window resizing.
+@Composable
+private fun illustrationMaxSize(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return windowHeight * ILLUSTRATION_MAX_HEIGHT_FRACTION
+}
 
 @Composable
 fun BeginningPage(variant:Int,onContinueClick: () -> Unit) {
@@ -39,33 +54,34 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // aspectRatio(1f) comes last, so the square is sized from the padded width or from
+                // the height based limit, whichever is smaller.
+                val illustrationModifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 19.dp)
+                    .widthIn(max = illustrationMaxSize())
+                    .aspectRatio(1f)
+
                 if (variant == 2){
                     // The delegated composition stays null until the raw resource is parsed, and
                     // remember keeps it across recompositions.
                     val composition by rememberLottieComposition(
                         LottieCompositionSpec.RawRes((R.raw.girl_mona_lisa))
                     )
-                    // aspectRatio(1f) after the horizontal padding makes a square sized from the
-                    // padded width, and iterations = Int.MAX_VALUE keeps it looping.
+                    // iterations = Int.MAX_VALUE keeps the animation looping.
                     LottieAnimation(
                         composition = composition,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = 19.dp)
-                            .aspectRatio(1f),
+                        modifier = illustrationModifier,
                         iterations = Int.MAX_VALUE,
                     )
                 }else {
 
 
-                    // This uses the same padded square layout as the variant 2 branch, but the
-                    // shared AnimLoader draws the light illustration.
+                    // This uses the same square layout as the variant 2 branch, but the shared
+                    // AnimLoader draws the light illustration.
                     AnimLoader(
                         rawRes = R.raw.lottie_illustration_light,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = 19.dp)
-                            .aspectRatio(1f)
+                        modifier = illustrationModifier
                     )
 
                 }
@@ -89,3 +105,16 @@
    // does nothing.
    BeginningPage(variant=2,onContinueClick={})
 }
+
+// A wide, short window, where the height limit decides the size of the illustration.
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun BeginningPageLandscapePreview() {
+
+    SimplePageBG(
+        bg = onBoardingPastelRose2
+    )
+
+   // Variant 0 previews the fallback strings and the AnimLoader branch.
+   BeginningPage(variant=0,onContinueClick={})
+}
